A section title keeps showing its "more" picture even when the section has no URL behind it. The home lists pass whatever URL the section data holds, so an empty one leaves a picture that invites a tap with nothing to open.

The picture should disappear when the title is given a null or empty URL, and return when a reused title gets a real one. A page that hid the picture must keep it hidden whatever URL arrives. If a tap listener is set through the title, the picture should stay available without a URL. Titles never given a URL should look as they do today.

The title treats the URL of the "more" picture and the visibility of that picture as two unrelated things. setMoreUrl hands its argument to mIvMore.setUrl and does nothing else, while hideMoreImg and showMoreImg write View.GONE or View.VISIBLE straight to the picture. Nothing connects them, so an empty URL leaves the picture exactly as visible as it was before.

That matters because of how the URL arrives. The home operation list passes getMore_url() of its section objects directly to setMoreUrl, so the value is section data and not a constant chosen by the page. A section without a target page probably delivers null or an empty string there. What UrlImageView does on a tap in that case is its own business, but with no URL there is no page it could open, and the picture still promises one.

The narrowest idea is to make setMoreUrl itself set GONE for an empty string and VISIBLE otherwise. I reject that because it tramples on hideMoreImg. Take a page that calls hideMoreImg and then setMoreUrl("page/12"): today the picture stays GONE, and with the naive version it would pop back up. The opposite half measure, only ever hiding, is wrong for lists: a reused title that once received "" would keep its picture hidden for the next section, which does have a URL.

So the visibility has to be derived from separate facts that are remembered. The first is what the page wants, which I keep in mMoreWanted and which hideMoreImg and showMoreImg set. The second is whether the last URL given was empty, in mMoreUrlEmpty. The third is whether a listener is set through setOnMoreListener, in mHasMoreListener. One private method, updateMoreImg, combines them and is the only place that writes the visibility, so the order in which a page calls the setters no longer influences the result.

The listener belongs in the rule because a URL is not the only way for the picture to be useful. The self-service counters list calls setOnMoreListener and showMoreImg on its titles, and there the tap is handled by the page's own code. Hiding such a picture for want of a URL would take away a working control. When the listener is set to null that reason is gone, so setOnMoreListener re-evaluates the visibility as well, after passing the listener on as it does now.

The starting values need care, since most titles must not change at all. mMoreUrlEmpty starts as false, meaning that no empty URL has been handed in, rather than that a URL exists. A title that only ever gets texts and colours therefore keeps its picture. For mMoreWanted I read the visibility of the inflated picture in the constructor instead of assuming true. If the layout declares it hidden, a later setMoreUrl("page/12") does not reveal it against the layout's intention.

With concrete values: a fresh title whose picture is visible receives setMoreUrl(""). Under the present lines the picture stays VISIBLE with an empty URL. Under the new ones mMoreUrlEmpty becomes true, mHasMoreListener is false, and the picture goes to GONE. If the same title is then reused with setMoreUrl("page/12"), the flag returns to false and the picture is VISIBLE again. With null in place of "" the outcome is the same, because TextUtils.isEmpty covers both, and the argument still reaches setUrl unchanged so no stale URL is left behind.

One change is noticeable to callers of showMoreImg: after an empty URL it no longer forces the picture into view. I think this is the right reading, since a list that calls showMoreImg to undo an earlier hideMoreImg on a reused title does not mean to show a picture without a target. The wish is still recorded, so the picture appears once a URL or a listener comes in. The comment on showMoreImg should say so, as its name alone suggests something stronger.

The limit of this approach is getMoreView, which hands out the picture itself. The famous brand list uses it, and a listener or visibility set directly on that view bypasses the remembered facts. Such a title behaves as today as long as nobody calls the visibility, listener or URL setters of the title on it. Where both routes are mixed, the next call to one of those setters decides the visibility, and it still has to be checked that no list depends on the opposite. I prefer that to asking the picture whether it has a click listener, because UrlImageView probably installs one for its own URL handling and the answer would then say nothing about the page.

A test should pin down the combinations rather than the single calls: an empty and a null URL hide the picture, a real URL afterwards brings it back, and hideMoreImg wins over a real URL in either order. It should also check that a listener keeps the picture visible with an empty URL, that clearing the listener then hides it, and that showMoreImg after an empty URL leaves it hidden until a real URL arrives. Finally, a title that never receives a URL should still follow hideMoreImg and showMoreImg exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Section title of the home screens: a Chinese and an English title, a "more" picture that can
- * carry a URL, and a colour bar above the titles.
+ * carry a URL, and a colour bar above the titles. A section whose URL is empty has nothing more to
+ * open, so its picture is hidden unless a listener handles the tap.
  */
 public class HomeTitleLinearLayout extends LinearLayout {
 
@@ -20,6 +22,16 @@
     private TextView mTvTitleCh;
     private TextView mTvTitleEn;
     private UrlImageView mIvMore;
+
+    /**
+     * Whether the page wants the "more" picture, see showMoreImg() and hideMoreImg()
+     */
+    private boolean mMoreWanted;
+    /**
+     * Whether the last URL given was null or empty; false as long as none was given
+     */
+    private boolean mMoreUrlEmpty;
+    private boolean mHasMoreListener;
 
     public HomeTitleLinearLayout(Context context) {
         this(context, null);
@@ -32,6 +44,7 @@
         mTvTitleCh = (TextView) mRootView.findViewById(R.id.tv_home_title_ch);
         mTvTitleEn = (TextView) mRootView.findViewById(R.id.tv_home_title_en);
         mIvMore = (UrlImageView) mRootView.findViewById(R.id.iv_home_title_more);
+        mMoreWanted = mIvMore.getVisibility() == View.VISIBLE;
         addView(mRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -73,23 +86,49 @@
         mTitleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * @param onClickListener handles the tap on the "more" picture, which then needs no URL to be
+     *                        shown; null to remove the listener
+     */
     public void setOnMoreListener(OnClickListener onClickListener) {
         mIvMore.setOnClickListener(onClickListener);
+        mHasMoreListener = onClickListener != null;
+        updateMoreImg();
     }
 
     public UrlImageView getMoreView() {
         return mIvMore;
     }
 
+    /**
+     * @param moreUrl the URL behind the "more" picture; null or empty hides the picture, unless a
+     *                listener is set
+     */
     public void setMoreUrl(String moreUrl) {
         mIvMore.setUrl(moreUrl);
+        mMoreUrlEmpty = TextUtils.isEmpty(moreUrl);
+        updateMoreImg();
     }
 
+    /**
+     * Hides the "more" picture, whatever URL is set now or later.
+     */
     public void hideMoreImg() {
-        mIvMore.setVisibility(View.GONE);
+        mMoreWanted = false;
+        updateMoreImg();
     }
 
+    /**
+     * Shows the "more" picture. After an empty URL it only appears once there is a URL or a
+     * listener.
+     */
     public void showMoreImg() {
-        mIvMore.setVisibility(View.VISIBLE);
+        mMoreWanted = true;
+        updateMoreImg();
+    }
+
+    private void updateMoreImg() {
+        boolean hasTarget = mHasMoreListener || !mMoreUrlEmpty;
+        mIvMore.setVisibility(mMoreWanted && hasTarget ? View.VISIBLE : View.GONE);
     }
 }
